The language sync loses everything whenever one of its two sources misbehaves. If the item loader fails or hands back nothing usable, or the language strings cannot be loaded, the whole run aborts. Strings that were perfectly good in the other source are never saved. The database may also be left open, and the only trace is a bare stack trace. Each source's failure should cost only that source's strings, the database should always be closed, and the log should say clearly what went wrong and what was still stored.

Today doInBackground runs everything inside one try whose catch only calls e.printStackTrace(). Several points in that block can throw. If itemLoader.loadItems throws, or returns null, the code fails at the load or at localizedStrings.size(). If AppUtils.loadLanguageStrings fails, or yields null while items exist, the code fails at languageArray.length() in the first loop. Any of these jumps straight to the outer catch. The editor's pending puts are dropped because prefEdit.apply() is never reached, and database.close() is skipped even when database.open() has already run.

The two branches also treat a null languageArray differently. The branch without items wraps its loop in an extra catch (Exception), so a null array there falls through to close and apply. The branch with items has no such guard, so the same null there discards the item values too. Which failure loses which data depends on an accident of structure rather than on intent.

Take two concrete cases. In the first, loadItems returns three items and loadLanguageStrings returns null. The present lines throw a NullPointerException at languageArray.length(), store nothing, and leave the database open. After the change, the missing array is logged as a warning and replaced by an empty JSONArray. The JSON loop then does nothing and all three item values are put and applied. In the second case, loadItems returns null and the JSON array holds ten entries. The present code fails at localizedStrings.size() and stores nothing. After the change, the null is logged and replaced by an empty list, so the else branch runs. It stores every entry that has "Key" and the selected language column, exactly as it would with a genuinely empty item list.

I isolate each source load in its own try. A thrown exception or a null result becomes an empty collection plus a log message that names what was lost. If loadItems throws, localizedStrings simply keeps the empty list assigned just above, because the assignment never happens. For the language array, I only log the null case inside the try, so a thrown exception is not reported twice. Swapping in empty collections is better than adding null checks around every loop. Both loops, and the languageCount decision, keep working unchanged and keep their ordering: JSON puts first, item puts last, so an item value still wins for a shared key.

The database moves out of the try. It is declared as null before the try and closed in a finally block. Closing happens after apply rather than before, which no caller can observe. The close is itself guarded, because open() may have thrown on a helper that is not really open, and a failure in close must not escape doInBackground. The outer catch stays in place. Its message now states that no strings were stored, which is true there: apply was not reached. I update the comment above apply so it no longer implies that any failed load discards everything.

Messages go through android.util.Log with a class tag instead of printStackTrace, since the whole point is telling which source failed. That needs one import and a TAG constant. The per-entry JSONException handling in both loops already does the right thing, skipping only the bad entry, so I leave it as it is.

I considered reporting failure through Callback2. Every caller passes a zero-argument lambda or implements onFinished(), and changing the interface would ripple into all of them. The task asks only that partial data survive and that failures be visible, so onPostExecute and the callback contract stay exactly as they are.

A test should pin down the two cases above. With items present and language strings null, the item keys must land in "MI_Pref". With items null and a valid language array, the JSON keys must be stored. In both runs the database must end up closed. A third case should make database.open() throw and check that nothing is applied and nothing escapes doInBackground.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.detail.AppUtils;
 import app.detail.EditTitleDetails;
@@ -25,6 +26,8 @@
 import app.document.BaseAsyncTask;
 
 public class LanguageSyncTask extends BaseAsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "LanguageSyncTask";
 
     private final Activity activity;
     private ProgressDialog progressDialog;
@@ -63,17 +66,41 @@
     @Override
     public Void doInBackground(Void... params) {
 
+        DatabaseHelper database = null;
+
         try {
             localizedStrings = new ArrayList<>();
             itemLoader = new ItemListLoader();
 
-            localizedStrings = itemLoader.loadItems(activity);
+            // A failing or null item load must not cost the JSON strings, so it counts as no
+            // items.
+            try {
+                localizedStrings = itemLoader.loadItems(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "Loading localized items failed; storing language strings only", e);
+            }
+            if (localizedStrings == null) {
+                Log.w(TAG, "Item loader returned no list; storing language strings only");
+                localizedStrings = new ArrayList<>();
+            }
 
             SharedPreferences.Editor prefEdit = prefs.edit();
-            DatabaseHelper database = new DatabaseHelper(activity);
+            database = new DatabaseHelper(activity);
             database.open();
 
-            JSONArray languageArray = AppUtils.loadLanguageStrings(activity);
+            // Likewise, missing language strings must not cost the item values.
+            JSONArray languageArray = null;
+            try {
+                languageArray = AppUtils.loadLanguageStrings(activity);
+                if (languageArray == null) {
+                    Log.w(TAG, "No language strings available; storing item values only");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Loading language strings failed; storing item values only", e);
+            }
+            if (languageArray == null) {
+                languageArray = new JSONArray();
+            }
             // The item count only decides whether the database items are written after the JSON
             // strings.
             int languageCount = localizedStrings.size();
@@ -119,13 +146,21 @@
                 }
             }
 
-            database.close();
             // All puts are applied together here; an exception before this line discards every
-            // pending edit.
+            // pending edit, while a failed item or language load only leaves out its own strings.
             prefEdit.apply();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Language sync failed; no strings were stored", e);
+        } finally {
+            // Closed on every path so a failed sync does not leave the database open.
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Closing the database after language sync failed", e);
+                }
+            }
         }
         return null;
 
